The blood-pressure history list can only be refilled as a whole. If a screen loads readings page by page, there is no way to add a further page to the days already shown. Calling the public map builder on its own files readings under new days that never get a header. The adapter also says its ids are stable, yet every day and reading reports id 0 and the data getters return nothing. As a result, expanded days cannot survive a refresh and click handlers cannot reach the reading. Appending pages should work, and each day should keep its own identity.

Today the adapter keeps two structures: `groupList`, an ordered list of day keys, and `childMap`, which maps each key to that day's readings. `setItems` clears both and then fills them in two separate loops. `getGroupList` walks the readings and appends any unseen key. `getChildMap` walks them again and files each reading under its key, skipping one already present by the bean's equals. Every count and view method indexes through `groupList` first and then into `childMap`. That only holds together because both loops run over the same input one after the other inside `setItems`.

The public `getChildMap` breaks that pairing when it runs on its own. Its comment says calling it outside `setItems` adds to the existing groups. That is true for the map, but nothing adds the new day keys to `groupList`. A reading on a day that already has a header does join that day's list. A reading on a brand-new day lands in `childMap` under a key that `getGroupCount` never counts, so it can never appear. There is no supported way to add a second page of history. A caller has to concatenate every page and push the whole list through `setItems` again.

The second weakness is identity. `hasStableIds` returns true, but `getGroupId` and `getChildId` both return 0. `getGroup` and `getChild` return null. When the list view has stable ids, it uses them across `notifyDataSetChanged` to decide which groups were expanded. With every group claiming id 0, it cannot tell one day from another. An appended or refreshed page therefore leaves the expansion state attached to the wrong rows or none at all. The null getters mean a click listener handed a group and child position cannot fetch the reading or the day through the adapter.

I want one grouping routine that every entry point shares. It should compute the day key once per reading. When `childMap` has no list for that key, it creates the list, puts it in the map and appends the key to `groupList` in the same step. Then the two structures cannot drift apart, whether the readings arrive through `setItems`, through a new append method, or through `getChildMap`. The routine checks `childMap.get(day)` for null instead of calling `groupList.contains`, which also removes the linear scan of the key list per reading. It keeps the rule that a reading already in its day's list by equals is skipped. The first reading of a day always goes in, as it does today.

`setItems` keeps its contract: clear both structures, group, notify. It simply calls the shared routine instead of the two loops. The constructor goes through `setItems`, so the activity that builds the adapter from its item list gets exactly the groups and order it gets now. I add a public `addItems` that runs the same routine without clearing and then calls `notifyDataSetChanged`. An empty or null page is ignored so a caller can pass whatever a page load produced. `getChildMap` stays public with the same signature and return value. It now delegates to the shared routine, so a day it introduces also gets a header. That is the one difference an existing caller of it would notice. The caller still has to notify the list afterwards, and I state that in its comment.

I considered keeping the two loops and only making `getChildMap` also update `groupList`. That would duplicate the key logic a third time and still leave the day key computed several times per reading, in places that must agree by convention. A single pass is simpler and makes the invariant structural rather than a comment. I also considered sorting days and readings by time, but that changes the order the activity sees today. The `groupList` and `childMap` comments explicitly promise input order, so I leave ordering alone.

For group ids I give each day key a number the first time it is grouped, stored in a map that `setItems` does not clear. A day therefore keeps its id across full refreshes and appended pages, which is what the list view needs to keep it expanded. Hashing the key string would also be stable, but two different keys could in principle collide. A counter cannot collide. The map only grows by one entry per distinct day ever shown, which is small for a history screen. If the map somehow has no entry, `getGroupId` falls back to 0, the current value. That cannot happen for a key in `groupList`, because the key is assigned in the same step that adds it.

For child ids I use the child position. Readings only ever join the end of their day's list, both within a pass and across appended pages. A position therefore keeps naming the same reading while pages are appended. After a full `setItems` the lists are rebuilt anyway. I document that reasoning next to `getChildId` so nobody later inserts readings in the middle without revisiting it.

`getGroup` now returns the day key at that position, and `getChild` returns the reading through the same two-step lookup `getChildrenCount` uses. `getChildView` can fetch its reading through `getChild`, so the lookup lives in one place. Callers that previously got null now get real objects. Since null was never useful, nothing that works today should depend on it.

Take an example. The first page holds reading A measured on the morning of 2024-05-02 and reading B on the evening of 2024-05-01, assuming `timeToYMD` yields keys like "2024-05-02". Under both the present and the new code, `setItems` produces `groupList` ["2024-05-02", "2024-05-01"], with A under the first key and B under the second. Today both groups report id 0. With the change they report 1 and 2. Now a second page arrives with C on 2024-05-01 and D on 2024-04-30. Today the only route besides a full reload is `getChildMap([C, D])`. It leaves the 05-01 list as [B, C] and creates a "2024-04-30" entry holding D, but `groupList` stays at two keys, so D never shows. With the change, `addItems([C, D])` gives `groupList` ["2024-05-02", "2024-05-01", "2024-04-30"], the 05-01 list [B, C], and id 3 for the new day. Days 1 and 2 keep their ids, so an expanded 05-01 stays expanded.

A second case is overlap between pages. If the second page repeats B, the shared routine finds B already in the 05-01 list by equals and skips it, so the row appears once. The day header is not duplicated either, because the key already has a list. If a full `setItems` later reloads only [D], `groupList` becomes ["2024-04-30"] and that day still reports id 3. The list view can match it to the group it already knew.

Edge cases: if `timeToYMD` returns the same key for malformed dates, or even null, the behaviour matches today's. `HashMap` accepts a null key, and the header text is whatever the key is. Null keys in the id map are handled the same way. The routine needs no new imports, since `HashMap`, `Map`, `List` and `ArrayList` are already in use.

Comments that the change makes false need mending. The class comment should mention appending. The `childMap` comment should explain the consistency through the single pass, not two matching loops. The `groupdateformat` comment should say the key is computed once per reading. The `getChildMap` comment should say it now adds headers too. A test should pin down four things. `addItems` with a new day grows `getGroupCount` and shows that day last. A reading on an existing day lands at the end of that day's children. Overlapping readings are not duplicated. Group ids stay the same for a day across `addItems` and across a later `setItems`.

@@ -2,8 +2,9 @@
  * Groups blood-pressure readings into an expandable list by the calendar day of their measurement
  * time. Each day gets one header row, and each reading gets one child row. setItems rebuilds two
  * shared structures: an ordered list of day keys, and a map from each key to that day's readings.
- * The count and view methods index into both structures, so both must be built from the same day
- * keys. Rows reuse recycled views through holder objects stored in each view's tag.
+ * addItems appends a further page to the same structures without clearing them. The count and view
+ * methods index into both structures, so both are always filled together by one grouping pass.
+ * Rows reuse recycled views through holder objects stored in each view's tag.
  */
 package com.welvator.hcc.adapter;
 
@@ -45,8 +46,21 @@
         List<BloodPressureBean> bps = (List<BloodPressureBean>)items;
         groupList.clear();
         childMap.clear();
-        getGroupList(bps);
-        getChildMap(bps);
+        groupReadings(bps);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of readings without dropping the ones already shown. A reading on a
+     * day that already has a header joins the end of that day's list; a reading on a new day adds
+     * a header after the existing ones. Readings already present, by the bean's equals, are
+     * skipped, so a page that overlaps the previous one does not show rows twice.
+     */
+    public void addItems(List<BloodPressureBean> bps) {
+        if (bps == null || bps.isEmpty()) {
+            return;
+        }
+        groupReadings(bps);
         notifyDataSetChanged();
     }
 
@@ -58,13 +72,21 @@
     private List<String> groupList = new ArrayList<String>();
     /**
      * Holds each day's readings in input order. Every key in groupList has an entry here, because
-     * both are filled from the same readings with the same key call.
+     * a key is added to both in the same step of groupReadings.
      */
     private Map<String, List<BloodPressureBean>> childMap = new HashMap<String, List<BloodPressureBean>>();
 
+    /**
+     * Gives each day key the id it received when first grouped. It is not cleared by setItems, so a
+     * day keeps its id across refreshes and appended pages, which lets the list keep that day
+     * expanded.
+     */
+    private Map<String, Long> groupIds = new HashMap<String, Long>();
+    private long nextGroupId = 1;
+
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return groupList.get(groupPosition);
     }
 
     @Override
@@ -74,12 +96,13 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
-    }
-
-    /**
-     * This pattern is passed to timeToYMD for both structures, so readings from the same calendar
-     * day share one key, and the header text is that key.
+        Long id = groupIds.get(groupList.get(groupPosition));
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * This pattern is passed to timeToYMD once per reading while grouping, so readings from the
+     * same calendar day share one key, and the header text is that key.
      */
     private String groupdateformat = "yyyy-MM-dd";
 
@@ -105,12 +128,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return childMap.get(groupList.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Readings only ever join the end of their day's list, so a position keeps naming the same
+        // reading while pages are appended.
+        return childPosition;
     }
 
     @Override
@@ -122,9 +147,9 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
 
-        // Uses the same key lookup as getChildrenCount, so childPosition indexes that day's list
-        // in input order.
-        final BloodPressureBean patient = childMap.get(groupList.get(groupPosition)).get(childPosition);
+        // getChild uses the same key lookup as getChildrenCount, so childPosition indexes that
+        // day's list in input order.
+        final BloodPressureBean patient = (BloodPressureBean) getChild(groupPosition, childPosition);
         ViewChildHolder childHolder = null;
 
         if (convertView == null) {
@@ -185,34 +210,38 @@
     }
 
     /**
-     * Adds each reading to its day's list, creating the list on that day's first reading. A
-     * reading already present, by the bean's equals, is skipped. The map is not cleared here, so
-     * calling this outside setItems adds to the existing groups.
+     * Adds each reading to its day's list through the same pass that setItems and addItems use, so
+     * a day first seen here also gets a header. The map is not cleared here, so calling this
+     * outside setItems adds to the existing groups; the caller must still call
+     * notifyDataSetChanged for the list to show them.
      */
     public Map<String, List<BloodPressureBean>> getChildMap(List<BloodPressureBean> patients) {
+        groupReadings(patients);
+        return childMap;
+    }
+
+    /**
+     * Files every reading under its day key in one pass, computing the key once per reading. A
+     * day seen for the first time gets a header at the end of groupList, an empty list in
+     * childMap and, if it has never had one, an id. A reading already present in its day's list,
+     * by the bean's equals, is skipped.
+     */
+    private void groupReadings(List<BloodPressureBean> patients) {
         for (BloodPressureBean patient : patients) {
-            if (childMap.containsKey(DateUtils.timeToYMD(patient.getMeas_date(), groupdateformat))) {
-                List<BloodPressureBean> l = childMap.get(DateUtils.timeToYMD(patient.getMeas_date(), groupdateformat));
-                if (!l.contains(patient)) {
-                    l.add(patient);
+            String day = DateUtils.timeToYMD(patient.getMeas_date(), groupdateformat);
+            List<BloodPressureBean> readings = childMap.get(day);
+            if (readings == null) {
+                readings = new ArrayList<BloodPressureBean>();
+                childMap.put(day, readings);// 按测量日期分组
+                groupList.add(day);
+                if (!groupIds.containsKey(day)) {
+                    groupIds.put(day, nextGroupId++);
                 }
-            } else {
-                List<BloodPressureBean> lis = new ArrayList<BloodPressureBean>();
-                lis.add(patient);
-                childMap.put(DateUtils.timeToYMD(patient.getMeas_date(), groupdateformat), lis);// 按测量日期分组
             }
-
-        }
-        return childMap;
-    }
-
-    private List<String> getGroupList(List<BloodPressureBean> patients) {
-        for (BloodPressureBean patient : patients) {
-            if (!groupList.contains(DateUtils.timeToYMD(patient.getMeas_date(), groupdateformat))) {
-                groupList.add(DateUtils.timeToYMD(patient.getMeas_date(), groupdateformat));
+            if (!readings.contains(patient)) {
+                readings.add(patient);
             }
         }
-        return groupList;
     }
 
     /**
